The two query-building methods here assemble "key=value" pairs joined by "&" in two separate ways. getSignData tracks a counter and writes the same string-building line twice, once for filled values and once for empty ones. mapToUrl keeps its own first-pair flag and rebuilds the ignore list for every key. Any future fix to separators or ignore handling has to be made twice and kept in step. I want both methods to share one way of joining pairs and one way of checking ignored keys. Every string they return today must stay exactly the same, character for character.

Both public methods do the same basic job. They walk a set of keys, skip any key found in an ignore array, and write pairs into a buffer with "&" between them. They do it with different machinery. getSignData turns ignoreParams into a nullable list called lists, checks `lists != null && lists.indexOf(key) >= 0`, and keeps an int `last` so it knows whether a separator is due. It then builds the pair twice: `(last == 0 ? "" : "&") + key + "=" + value` for non-empty values, and the same expression without the value inside a nested `if (needEmpty)`. mapToUrl keeps a boolean `isFirst` with an if/else that appends "&". It calls `Arrays.asList(ignore).indexOf(key)` inside the loop, so it wraps the array again for every key. Then it has its own null/non-null branch that builds `key + "="` in two forms. This is four copies of the pair format and two copies of the separator logic for one output format.

The counter and the flag exist only to answer one question: has anything been written yet? The buffer already knows that. Every pair written contains at least "=", so after the first append the buffer length is never zero. A check on `sb.length() > 0` therefore gives the same answer as `last == 0` or `isFirst`. Skipped keys write nothing, so they cannot trip it either. That lets one private helper, appendPair, take the builder, a key and a value. It adds "&" when the builder is non-empty and then writes key, "=" and value. Both methods can call it, and the separator rule lives in one place.

For the ignore check I want one small helper that turns the array into a list once, before the loop. It returns `Collections.emptyList()` when the array is null. Both loops can then use a plain `ignored.contains(key)` with no null test. `contains` and `indexOf(...) >= 0` both rely on equals, and Arrays.asList accepts null elements, so matching does not change. Collections and Arrays are already imported, so nothing new is needed. The one cost is that mapToUrl now builds its list once per call instead of once per key.

I considered going further and merging the two loops into one generic joiner with flags for sorting, empty handling and encoding. But the two methods differ on exactly those points. getSignData sorts and may drop empty values. mapToUrl keeps map order, keeps nulls as "key=", and encodes values. A single loop taking three booleans would be harder to read than two short loops that share helpers. So the loops stay where they are, and only the repeated parts move out.

In getSignData I also switch StringBuffer to StringBuilder. The buffer is a local that never leaves the method, so synchronisation buys nothing, and appendPair can then take a single StringBuilder type for both callers. The indexed for loop over keys becomes an enhanced for, since the index was only used to fetch the key. The two branches collapse into `if (!TextUtils.isEmpty(value))` with an `else if (needEmpty)` that passes "" as the value. The old empty branch wrote `key + "="` whether the value was null or "", and "" gives exactly that.

In mapToUrl the null branch passes "" and the other branch passes the encoded or raw value, as before. The Chinese comment about no "&" before the first field moves into the helper's doc, because that is where the rule now lives. The comment above getSignData's loop described `last` counting pairs. I rewrite it to say the separator goes in only when the buffer already holds a pair, and I keep the worked example.

Take getSignData on {b="", a="1", c="2"} with no ignore list. Keys sort to a, b, c. Today a is written as "a=1" with last at 0, b is skipped because it is empty, and c gets "&c=2", giving "a=1&c=2". With the new code, a goes into an empty builder with no separator, b is skipped, and c sees length 3 and gets "&c=2", giving the same "a=1&c=2". With needEmpty true, both versions give "a=1&b=&c=2". If "a" is in the ignore array, today's code skips it and c becomes the first pair, giving "c=2". The new code does the same, because nothing was written before c. A payment gateway service calls getSignData(params, null, true) and compares against a signature, so this exact equality matters. Under the new helper a null ignore array becomes an empty list, and nothing is skipped, just as before.

For mapToUrl, take a LinkedHashMap {x="a b", y=null} with encode "UTF-8". Today it gives "x=a+b&y=", and the new version gives the same. URLEncoder.encode can still throw UnsupportedEncodingException, and the method still declares it. Before, the separator was appended before encoding. Now the value is encoded before appendPair runs. That only changes builder contents on the throw path, and those contents are thrown away, so the caller sees the same exception.

Null keys deserve a thought. String concatenation turns a null key into "null=". StringBuilder.append of a null String also writes "null", so that is unchanged. getSignData would still fail in Collections.sort on a null key before reaching any of this, exactly as now.

A test should pin both methods to their current strings. For getSignData, cover the mixed empty/filled map with needEmpty on and off, an ignore array that removes the first sorted key, and a map whose keys are all ignored, which should give "". For mapToUrl, cover an ordered map with a null value and a space in a value, with and without encoding, plus an ignored key in the middle. The public names, signatures, SECURE_MODE constants and signature field all stay as they are, so existing callers compile and behave the same.

@@ -26,32 +26,22 @@
 
   public static String getSignData(Map<String, String> params, String[] ignoreParams,
       boolean needEmpty) {
-    StringBuffer buffer = new StringBuffer();
+    StringBuilder buffer = new StringBuilder();
     List<String> keys = new ArrayList<String>(params.keySet());
     // Sorting gives the same output for the same entries whatever order the map iterates in.
     Collections.sort(keys);
-    List<String> lists = null;
-    if (ignoreParams != null)
-      lists = Arrays.asList(ignoreParams);
-    // last counts the appended pairs, so only pairs after the first get "&" and skipped keys leave
-    // no stray separators. For example, {b="", a="1", c="2"} gives "a=1&c=2", or "a=1&b=&c=2" when
-    // needEmpty is true.
-    int last = 0;
-    for (int i = 0; i < keys.size(); i++) {
-      String key = keys.get(i);
-      if (lists != null && lists.indexOf(key) >= 0)
+    List<String> ignored = toIgnoreList(ignoreParams);
+    // appendPair only puts "&" before a pair when the buffer already holds one, so skipped keys
+    // leave no stray separators. For example, {b="", a="1", c="2"} gives "a=1&c=2", or
+    // "a=1&b=&c=2" when needEmpty is true.
+    for (String key : keys) {
+      if (ignored.contains(key))
         continue;
       String value = params.get(key);
       if (!TextUtils.isEmpty(value)) {
-        String str = (last == 0 ? "" : "&") + key + "=" + value;
-        buffer.append(str);
-        last++;
-      } else {
-        if (needEmpty) {
-          String str = (last == 0 ? "" : "&") + key + "=";
-          buffer.append(str);
-          last++;
-        }
+        appendPair(buffer, key, value);
+      } else if (needEmpty) {
+        appendPair(buffer, key, "");
       }
     }
     return buffer.toString();
@@ -68,28 +58,39 @@
   public static String mapToUrl(Map<String, String> params, String[] ignore, String encode)
       throws UnsupportedEncodingException {
     StringBuilder sb = new StringBuilder();
-    // 是否第一个参数
-    boolean isFirst = true;
+    List<String> ignored = toIgnoreList(ignore);
     // Pair order follows params.keySet(), so it depends on the map implementation passed in.
     for (String key : params.keySet()) {
       String value = params.get(key);
       // 如果在忽略数组中，则跳过
-      if (ignore != null && Arrays.asList(ignore).indexOf(key) >= 0)
+      if (ignored.contains(key))
         continue;
-      // 第一个字段前面没有＆符号
-      if (isFirst) {
-        isFirst = false;
-      } else {
-        sb.append("&");
-      }
       // A null value yields "key=". When encode is set, only values go through URLEncoder, so keys
       // are written as given and "a b" becomes "a+b".
       if (value != null) {
-        sb.append(key + "=" + (encode != null ? URLEncoder.encode(value, encode) : value));
+        appendPair(sb, key, encode != null ? URLEncoder.encode(value, encode) : value);
       } else {
-        sb.append(key + "=");
+        appendPair(sb, key, "");
       }
     }
     return sb.toString();
   }
+
+  /**
+   * 将忽略数组转为列表，null 视为不忽略任何key
+   */
+  private static List<String> toIgnoreList(String[] ignore) {
+    if (ignore == null)
+      return Collections.emptyList();
+    return Arrays.asList(ignore);
+  }
+
+  /**
+   * 追加 key=value，第一个字段前面没有＆符号
+   */
+  private static void appendPair(StringBuilder sb, String key, String value) {
+    if (sb.length() > 0)
+      sb.append("&");
+    sb.append(key).append("=").append(value);
+  }
 }
